On the web screen, the title bar's back button returns to the previous page, but the system back key closes the whole screen even after the user has followed links. Make the system back key step through the page history first, so readers don't lose their place.

The rule that back walks the page history exists only inside the click listener on `title_back`: it asks `web.canGoBack()`, calls `web.goBack()` if that is true, and otherwise calls `finish()`. The system back key never reaches that listener. It takes the activity's default back handling, which knows nothing about the web view's history and closes the screen. The two ways of going back therefore disagree as soon as a second page has been visited.

Take the login fragment, which opens this screen with a url and the title "用户协议". Suppose the user follows one link there, so `canGoBack()` is true. Today a tap on `title_back` shows the first page again, while the system back key drops the user back to the login screen. With the shared check, either one shows the first page, and a second press of either closes the screen. If no link has been followed, `canGoBack()` is false and the first press closes the screen both ways, as it does now.

I put the history step into one private function that returns whether it went back, and let each caller decide what happens when it did not. The simpler route would be for the listener to call `onBackPressed()` directly, but that would swap its explicit `finish()` for whatever the base class does on back. Keeping `finish()` in the listener and `super.onBackPressed()` in the override leaves both closing paths as they are. Copying the condition into the override would also work, but the two copies could drift apart again.

`BaseActivity` probably inherits the platform's `onBackPressed()`; it still has to be checked whether it does work of its own there, because that work would now wait until the history is used up. A test should pin down that system back with history goes back without finishing, that system back without history finishes, and that `title_back` behaves as before in both cases. The header comment describes only the title bar button, so it needs to cover the system key too.

@@ -2,8 +2,8 @@
  * Shows either a web address or an HTML string in the com.tencent.smtt WebView. Settings are
  * applied first, then the "url" extra is loaded, or the "data" extra is rendered as HTML when no
  * address is given. The title bar starts with the optional "title" extra, and each page title
- * reported later overwrites it. The title bar's back button steps back through the page history
- * before it closes the screen.
+ * reported later overwrites it. The title bar's back button and the system back key both step back
+ * through the page history before they close the screen.
  */
 package me.leefeng.beida.activity
 
@@ -38,11 +38,7 @@
         }
         findViewById<ImageView>(R.id.title_back).setOnClickListener {
 
-            // Back walks the page history first, so a screen with two visited pages needs two taps
-            // before it finishes.
-            if (web.canGoBack()) {
-                web.goBack()
-            } else {
+            if (!goBackInHistory()) {
                 finish()
             }
         }
@@ -51,6 +47,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Back walks the page history first, so a screen with two visited pages needs two presses
+    // before it closes. Returns false when there is no earlier page to show.
+    private fun goBackInHistory(): Boolean {
+        if (!web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
     }
 
     private fun initSetting() {
